The delete-account confirmation in settings is fragile. If the screen is rotated or otherwise recreated while the question is open, the dialog comes back but confirming it no longer deletes anything. Tapping the entry twice quickly stacks two confirmation dialogs, and confirming both sends the deletion request twice. If the entry is hidden after recreation, for example because the login was cleared, a leftover dialog can still sit on screen with nothing to confirm. The confirmation should survive recreation, appear only once, and disappear when deletion is no longer offered.

Today the screen builds the confirmation only when the entry is tapped. confirmDeletion creates a SyrerioDialogFragment, attaches a lambda through setOnButtonClickListener and shows it under the tag SyrerioDialogFragment.class.getSimpleName(). The lambda holds everything that matters: the request to the manager with the app id from the intent and the stored email and password, followed by logout, RESULT_OK and finish. Nothing else keeps that lambda alive.

The cause of the recreation problem is that the fragment manager restores fragments on its own. When the activity is recreated, super.onCreate brings the dialog back, probably through its no-argument constructor. A listener set by a setter is not part of the saved state, so the restored dialog almost certainly has no listener. onCreate does not look for it, so pressing the button on the restored dialog probably does nothing at all, or fails. Either way, the user has confirmed and nothing happens.

The double dialog has a simpler cause. confirmDeletion never checks whether a confirmation is already open. Two taps create two fragments under the same tag, each with its own listener. Confirming both runs call twice with, say, app id 42 and the same stored email. The first request deletes the account. The second either fails or races the first. Neither is what the user asked for.

My approach is to give the dialog one stable tag in a private constant, DELETION_DIALOG_TAG. Its value is still SyrerioDialogFragment.class.getSimpleName(), so the tag string itself does not change. I also move the listener into a private method, attachDeletionListener, that both paths use. confirmDeletion then becomes three steps. It returns early if a fragment with that tag already exists. Otherwise it builds the dialog, attaches the listener and shows it. After show it calls executePendingTransactions. show commits asynchronously, so without that call a second tap that arrives before the transaction runs would still find nothing under the tag and slip through.

In onCreate I look up the fragment by tag once, after super.onCreate has restored everything. If deletion is allowed and a SyrerioDialogFragment is found, I hand it to attachDeletionListener. The same handler then runs as if the dialog had just been opened. The request reads the app id and credentials at click time, from the current intent and preferences, so a reattached dialog sends the same values a fresh one would. If deletion is no longer allowed, the entry is hidden. In that case I remove any restored dialog with a plain fragment transaction. Otherwise it would stay as a question the screen can no longer answer. Committing in onCreate is safe because no state has been saved at that point.

I considered two other ways. One is to keep the listener inside the dialog's arguments, but a lambda cannot be serialised and the dialog class is not this file's to change. The other is to make the fragment non-restorable. That would silently drop the user's open question on every rotation, which is worse than reattaching. Disabling the entry view after a tap is not enough either: it does nothing for a restored dialog, and re-enabling it would need the failure path of call, which this file does not handle.

Here is one example. Today, with the extra true and a logged-in user, opening the dialog, rotating and pressing the button leaves the account in place and the screen open. After the change, the same steps send one request. A successful response then logs out, sets RESULT_OK and finishes, so the caller in BaseActivity reloads as before. In a second example, two fast taps today give two dialogs. After the change the second tap finds the first dialog under the tag and returns.

Some edge cases remain. A request already sent before recreation still runs its callback against the old activity instance. I leave that alone because it belongs to call, not to the dialog. The text the dialog returns stays ignored, and the dialog's title, question and input type are unchanged. The startActivityForResult call and the Robolectric setup in the voucher tests use only the intent extras, which keep their names and defaults, so both still work. The new Fragment import is the only new dependency, and it comes from the same androidx fragment library that getSupportFragmentManager already uses.

A test should build the activity with EXTRA_ACCOUNT_DELETION true and a stored login, and click the entry twice. It should then assert that exactly one fragment exists under the tag. A second test should open the dialog, recreate the activity through the Robolectric controller, and check that the restored fragment still has a listener, so that confirming it reaches the response handler. A third should recreate the activity after logout, with the dialog open, and assert the fragment is gone and the entry is hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.Theme;
@@ -30,6 +31,11 @@
      */
     public static final String EXTRA_ACCOUNT_DELETION = "account_deletion";
 
+    /**
+     * Tag of the confirmation dialog, used to find it again after the activity is recreated.
+     */
+    private static final String DELETION_DIALOG_TAG = SyrerioDialogFragment.class.getSimpleName();
+
     private Toolbar mToolbar;
 
     @Override
@@ -46,16 +52,44 @@
         View deleteAccount = findViewById(R.id.settings_delete_account);
         // Both conditions must hold. The extra defaults to false when missing, and without a
         // stored login there are no credentials to send.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETION_DIALOG_TAG);
         if (getIntent().getBooleanExtra(EXTRA_ACCOUNT_DELETION, false) && preferences.isLoggedIn()) {
             deleteAccount.setOnClickListener(v -> confirmDeletion(preferences));
+            // A confirmation dialog restored after a configuration change comes back without its
+            // listener, so confirming it would do nothing. Give it the same handler again.
+            if (restoredDialog instanceof SyrerioDialogFragment) {
+                attachDeletionListener((SyrerioDialogFragment) restoredDialog, preferences);
+            }
         } else {
             deleteAccount.setVisibility(View.GONE);
+            // The entry is hidden, for example because the login was cleared meanwhile, so a
+            // restored confirmation dialog has nothing left to confirm.
+            if (restoredDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+            }
         }
     }
 
     private void confirmDeletion(SharedPreferencesManager preferences) {
+        // A second tap while the question is still open would stack another dialog and could
+        // send the request twice.
+        if (getSupportFragmentManager().findFragmentByTag(DELETION_DIALOG_TAG) != null) {
+            return;
+        }
         SyrerioDialogFragment dialog = SyrerioDialogFragment.newInstance(getString(R.string.settings_delete_account),
                 getString(R.string.settings_delete_account_question), true, null, InputType.TYPE_CLASS_TEXT);
+        attachDeletionListener(dialog, preferences);
+        dialog.show(getSupportFragmentManager(), DELETION_DIALOG_TAG);
+        // show commits asynchronously; running it now lets the check above see this dialog even
+        // when the entry is tapped again right away.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sends the deletion request when the dialog's button is pressed. Used both for a new dialog
+     * and for one restored after the activity was recreated.
+     */
+    private void attachDeletionListener(SyrerioDialogFragment dialog, SharedPreferencesManager preferences) {
         // The text the dialog returns is ignored; the request uses the app id and the stored
         // credentials. call runs the request with the settings string as its title and uses the
         // handler below for the response.
@@ -69,7 +103,6 @@
                     setResult(RESULT_OK);
                     finish();
                 }));
-        dialog.show(getSupportFragmentManager(), SyrerioDialogFragment.class.getSimpleName());
     }
 
     @Override
